A content rating is stored as a bare int. Nothing records the scale it was given on, such as 1 to 5 stars or 0 to 10. Callers cannot ask whether a rating lies within that scale, and ratings from different scales cannot be compared.

Callers should be able to declare the scale when they build the event, check the rating against it, and get the rating as a fraction of the scale. This must not change anything that is persisted or serialized. The database row, the JSON text and the existing no-argument construction path stay exactly as they are.

Today the class holds the rating in `value`, a plain int with no bounds. `setValue` stores whatever it is given, and the field comment says so directly: any int, negative included, is kept and bound at position 17 of the prepared statement. The factory builds the event with the no-argument constructor and passes in a numerical value. At no point does anything record what that number is measured against. A 4 could be four of five stars or four of ten, and an out-of-range 7 on a five-point scale passes through unnoticed. The class is the natural owner of this knowledge because it is the rating event. Pushing it onto every producer would scatter the same bounds logic across callers.

The constraint that shapes the design is that nothing persisted may move. `populatePstmt` binds exactly 17 positions in a fixed order that the caller's SQL depends on. So the scale cannot become an 18th column, and the raw `value` must stay at position 17 unchanged. `toString` and `hashCode` both serialize the object through Gson. Any new non-transient field would appear in that JSON text and change both the logged representation and every hash. The existing `gson` field already uses `transient` to stay out of the JSON, and Gson skips transient fields by default. So I keep the new state transient as well: `scaleMin`, `scaleMax` and a `scaleDefined` flag. The JSON stays byte-for-byte identical for any instance built the way the factory builds it today.

Transient also means Java serialization leaves these fields out. The class carries a `serialVersionUID`, so it is probably serialized somewhere. Adding transient fields is a compatible change, and I leave the UID alone. After deserialization the fields take their JVM defaults: 0, 0 and false. I make the field initializers match those defaults, so a deserialized event and a freshly built one without a scale behave the same way, as having no scale. I accept that the scale is a producer-side aid that does not travel with the object, and I say so in the field comment.

I use an explicit flag rather than a sentinel such as `Integer.MIN_VALUE` for "no scale". Any int is a legitimate bound, and a sentinel would quietly forbid one of them. With the flag, `getScaleMin` and `getScaleMax` return 0 when nothing was declared, and their doc tells callers to check `hasScale` first.

For construction I add an explicit no-argument constructor and a two-argument one that takes the bounds. Declaring any constructor removes the implicit default, so the explicit no-argument one is needed to keep `new IMRatingEvent()` in the factory compiling. Both rely on the implicit `super()`, exactly as today. The parent must already have an accessible no-argument constructor, or the current code would not compile.

`setScale` takes an inclusive minimum and maximum and throws `IllegalArgumentException` when the minimum exceeds the maximum. A reversed scale is a programming error, and silently swapping the bounds would hide it. Equal bounds are allowed, because a one-point scale is degenerate but not contradictory. A `clearScale` method returns an instance to the unscaled state, which matters if an event object is reused.

I deliberately keep `setValue` permissive. Clamping or rejecting out-of-range values would change what the factory gets today and what lands in the database. The new convenience method `setValueOnScale` sets the scale and the value together and returns whether the value falls inside. The caller learns about a bad rating and can decide to drop it, while the stored number is still exactly what was passed.

`isValueWithinScale` returns true when no scale is declared. That mirrors present behaviour, where every int is acceptable, so code that starts calling the check does not suddenly reject events built without a scale. With a scale, the check is inclusive at both ends.

`getNormalizedValue` returns the rating as a fraction from 0.0 to 1.0, computed as (value − min) / (max − min). There are three edge cases. Without a scale it returns `Double.NaN`, because there is nothing to normalize against and any number would be a lie. If the value lies outside the scale it also returns NaN, rather than a fraction below 0 or above 1 that looks plausible. If min equals max and the value sits on that single point, it returns 1.0 instead of dividing by zero. I do the subtraction in double. A scale from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow `scaleMax - scaleMin` in int arithmetic, so I cast before subtracting.

Two examples. Today a value of 7 on what the producer means as a 1-to-5 scale is stored as 7, bound as 7 at position 17, and nothing can tell it is wrong. After the change, `setValueOnScale(7, 1, 5)` returns false, `isValueWithinScale` is false and `getNormalizedValue` is NaN, yet position 17 still receives 7. A value of 4 on the same scale gives a normalized value of (4 − 1) / (5 − 1) = 0.75. A value of 0 on a 0-to-0 scale gives 1.0.

Several comments become inaccurate and need updating. The class header gains a sentence about the in-memory scale. The `value` field comment now points at the within-scale check. The `setValue` javadoc states that the value is stored even outside the scale. The `hashCode` comment says "any later setter call changes the hash", which is no longer true because `setScale` touches only transient state, so I reword it. The `populatePstmt` comment gets a note that the raw rating is bound and the scale is never persisted, so nobody is tempted to add a column later without changing the caller's statement.

The factory code keeps compiling and behaving the same. It uses the no-argument constructor and the existing setters, and none of their signatures or effects change. `getEvent`, `canLogEvent` and the set and order of bound parameters are untouched.

Tests should pin down several things. An instance built as the factory builds it produces the same JSON and hash as before. Setting a scale changes neither `toString` nor `hashCode`. `populatePstmt` binds the raw value at position 17 even when it is out of range. `setScale(5, 1)` throws. The within-scale check is inclusive at both bounds and true when unscaled. Normalization yields 0.0 at the minimum, 1.0 at the maximum, NaN outside or unscaled, 1.0 on a one-point scale, and a finite result for the full int range.

@@ -1,7 +1,9 @@
 /*
  * Records a user's rating of a content item as a ContentRating analytics row. Identifying fields
  * start as "N/A" and their setters skip null or empty input, while the rating is a plain int that
- * defaults to 0. canLogEvent checks the fixed event type before an instance is built.
+ * defaults to 0. A caller may also declare the scale the rating was given on; the scale is kept
+ * in memory only, so it can be used to check or normalize the rating but is never bound or
+ * serialized. canLogEvent checks the fixed event type before an instance is built.
  * populatePstmt binds all 17 parameters in one fixed order, and toString and hashCode serialize
  * the object to JSON through a lazily created Gson.
  */
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = -4310188508875575158L;
 	
 	/**
-	 * No range check, so any int, negative included, is stored and bound at position 17.
+	 * Stored as given, so any int, negative included, is kept and bound at position 17 even when
+	 * it falls outside the declared scale. Use isValueWithinScale to check it first.
 	 */
 	private int value;
 
@@ -34,9 +37,34 @@
 	private String versionOwnerId = "N/A";
 	
 	/**
+	 * Inclusive lower and upper bound of the scale the rating was given on. They only mean
+	 * something when scaleDefined is true. All three are transient, so neither Gson nor Java
+	 * serialization carries them; a deserialized instance has no scale.
+	 */
+	private transient int scaleMin = 0;
+	private transient int scaleMax = 0;
+	private transient boolean scaleDefined = false;
+	
+	/**
 	 * Transient, so Gson leaves it out of the JSON used by toString and hashCode.
 	 */
 	private transient Gson gson = null;
+	
+	/**
+	 * Creates a rating event with no declared scale.
+	 */
+	public IMRatingEvent() {
+	}
+	
+	/**
+	 * Creates a rating event whose rating is given on the inclusive scale scaleMin to scaleMax.
+	 * @param scaleMin lowest rating the scale allows
+	 * @param scaleMax highest rating the scale allows
+	 * @throws IllegalArgumentException if scaleMin is greater than scaleMax
+	 */
+	public IMRatingEvent( final int scaleMin, final int scaleMax ) {
+		setScale( scaleMin, scaleMax );
+	}
 	
 	public static boolean canLogEvent() {		
 		return canLog(Events.ContentRating);
@@ -73,13 +101,71 @@
 	}
 	
 	/**
-	 * Sets the user's rating of the content item
+	 * Sets the user's rating of the content item. The value is stored as given, even when it
+	 * falls outside the declared scale.
 	 * @param value integer value of the User's rating
 	 */
 	public void setValue( final int value ) {
 		this.value = value;
 	}
 	
+	/**
+	 * Sets the rating together with the scale it was given on. The value is stored as given.
+	 * @param value integer value of the User's rating
+	 * @param scaleMin lowest rating the scale allows
+	 * @param scaleMax highest rating the scale allows
+	 * @return true if the value lies within the scale, bounds included
+	 * @throws IllegalArgumentException if scaleMin is greater than scaleMax
+	 */
+	public boolean setValueOnScale( final int value, final int scaleMin, final int scaleMax ) {
+		setScale( scaleMin, scaleMax );
+		setValue( value );
+		return isValueWithinScale();
+	}
+	
+	/**
+	 * Declares the inclusive scale the rating was given on.
+	 * @param scaleMin lowest rating the scale allows
+	 * @param scaleMax highest rating the scale allows
+	 * @throws IllegalArgumentException if scaleMin is greater than scaleMax
+	 */
+	public void setScale( final int scaleMin, final int scaleMax ) {
+		if( scaleMin > scaleMax ) {
+			throw new IllegalArgumentException("Rating scale minimum " + scaleMin
+					+ " is greater than maximum " + scaleMax);
+		}
+		this.scaleMin = scaleMin;
+		this.scaleMax = scaleMax;
+		this.scaleDefined = true;
+	}
+	
+	/**
+	 * Removes the declared scale, leaving the rating itself unchanged.
+	 */
+	public void clearScale() {
+		this.scaleMin = 0;
+		this.scaleMax = 0;
+		this.scaleDefined = false;
+	}
+	
+	public boolean hasScale() {
+		return scaleDefined;
+	}
+	
+	/**
+	 * @return the lowest rating of the declared scale, or 0 when hasScale is false
+	 */
+	public int getScaleMin() {
+		return scaleMin;
+	}
+	
+	/**
+	 * @return the highest rating of the declared scale, or 0 when hasScale is false
+	 */
+	public int getScaleMax() {
+		return scaleMax;
+	}
+	
 	public String getLocaleId() {
 		return localeId;
 	}
@@ -133,6 +219,35 @@
 			return;
 		}
 		this.contentId = contentId;
+	}
+	
+	/**
+	 * Checks the rating against the declared scale, bounds included. Without a scale there is
+	 * nothing to check against, so every rating is accepted, as before scales existed.
+	 * @return true if no scale is declared or the rating lies within it
+	 */
+	public boolean isValueWithinScale() {
+		if( !scaleDefined ) {
+			return true;
+		}
+		return value >= scaleMin && value <= scaleMax;
+	}
+	
+	/**
+	 * Returns the rating as a fraction of the declared scale, 0.0 at its minimum and 1.0 at its
+	 * maximum. A one-point scale gives 1.0 for its only rating.
+	 * @return the normalized rating, or Double.NaN if no scale is declared or the rating lies
+	 * outside it
+	 */
+	public double getNormalizedValue() {
+		if( !scaleDefined || !isValueWithinScale() ) {
+			return Double.NaN;
+		}
+		if( scaleMin == scaleMax ) {
+			return 1.0;
+		}
+		// Subtract in double so that very wide scales cannot overflow int arithmetic
+		return ( (double) value - scaleMin ) / ( (double) scaleMax - scaleMin );
 	}
 	
 	@Override
@@ -152,7 +267,8 @@
 	@Override
 	public int hashCode() {
         // Derived from the full JSON text, so two instances with identical field values hash
-        // alike, and any later setter call changes the hash.
+        // alike, and any later setter call changes the hash. The rating scale is transient, so
+        // setScale, clearScale and the scale bounds take no part in it.
         if( gson == null ) {
             gson = new Gson();
         }
@@ -170,7 +286,8 @@
 	public void populatePstmt(PreparedStatement pstmt) throws SQLException {
 		// getEvent always returns ContentRating, so the first branch runs. Its 17 positions must
 		// match the caller's statement. The string fields of this class are never null, because
-		// their defaults are "N/A" and the setters reject null.
+		// their defaults are "N/A" and the setters reject null. The rating is bound raw, even when
+		// it lies outside the declared scale; the scale itself is never persisted.
 		switch( getEvent() ) {
 		case ContentRating:
 			pstmt.setString(1, getEvent().name());			// Event
